The video previewer always starts a clip from the beginning. If someone pauses a preview at some point, or closes it, and then reopens the same video, playback starts again from zero. That is tiresome for long clips.

The previewer should remember how far each video got when it is paused, released, or switched for another video on the same view. When that video is prepared again, playback should pick up from that point. A clip that plays to the end, and a view that is explicitly reset, should start from the beginning next time.

Right now the previewer holds no playback state apart from its listener list. `prepareView` reads the path from `localMedia.d()`, sets the Z-order and looping flag, and hands the path to `mediaPlayerView.h(strD)`. The prepared callback built in `attachListeners` then calls `mediaPlayer.start()` at once. Nothing ever calls `seekTo`, so every prepare plays from position zero. `pauseView` only calls `mediaPlayer.pause()`. `releaseView` and `resetView` both go straight to `mediaPlayerView.g()`. No position is read anywhere, so once a view is released or given new media, the point the user had reached is gone.

What I want is a per-media resume point. Keying by the path string is the natural fit. `prepareView` already pulls the path out of `LocalMedia`, and the same clip opened in a fresh view after the old one was released should still resume. That argues against keeping the position on the view. Views come and go, and the listener list already belongs to the previewer rather than to a view, so a previewer-level map from path to milliseconds matches the class's existing shape. I will use a `ConcurrentHashMap<String, Integer>`, which leaves the reading side free of locking.

The awkward part is that the prepared callback only receives the `MediaPlayer`, not the path. It does close over `mediaPlayerView` through the `final` parameter of `attachListeners`, though. So if `prepareView` records which path it handed to each view, the callback can look it up by view. I also need to know when a view's player is actually prepared. Asking `getCurrentPosition()` of a player that is still preparing, or that has gone through `reset()` after completion, is at best meaningless and at worst an invalid-state call. So I keep two view-keyed maps. `pendingPaths` is filled by `prepareView`. `preparedPaths` is filled when `onPrepared` moves the entry across. Only views in `preparedPaths` are ever asked for a position. Both maps are synchronized `WeakHashMap`s, so a view that is dropped without being released does not stay pinned by the previewer.

One other approach would be to hook the prepared callback to remember the position on a timer, or to poll from the outside. Both would add threads or handlers this class has no business owning. The moments that matter are already method calls on the previewer: pause, release, switching media through another prepare, and completion. Capturing the position at those points is cheap and exact.

From there the pieces fall out. A private `rememberPosition(view)` looks up the view in `preparedPaths`. If there is a path and `c()` returns a non-null player, it stores `getCurrentPosition()` when that value is above zero. `pauseView` calls it right after `pause()`, inside the existing null check. `releaseView` calls it before dropping both map entries for the view and then calling `g()`. `prepareView` also calls it first, while the previous clip is still the prepared one. It then drops the view from `preparedPaths` and records the new path in `pendingPaths`, so switching a view from one clip to another saves the first clip's spot.

In `onPrepared`, the callback removes the view's pending path, moves it into `preparedPaths`, and calls a private `seekToRemembered(mediaPlayer, path)` before the existing `start()`. The seek only happens when a position is stored, it is above zero, and it is below `getDuration()`. If the duration is unknown, `getDuration()` may come back as -1, and the comparison then fails, so playback simply starts at zero as it does today. The listener loop that sends `onStartAction` is left as it is.

Completion is where the position has to be forgotten. A clip that played to the end should not reopen at its last frame. So `onCompletion` removes the view from both maps and deletes the stored position for the prepared path, all before the existing `mediaPlayer.reset()`. Doing it first also means that after the reset, `rememberPosition` finds no prepared entry and never queries the idle player. The error listener returns `false`, and its comment says MediaPlayer then also calls the completion listener. That means an error during playback also clears the stored position. I am content with that, since retrying at the spot that failed is not obviously better than starting over. The existing comment stays true and I leave it alone.

`resetView` can no longer mirror `releaseView`. The Javadoc on `releaseView` currently says the two behave identically, and that stops being true. Release is the "I'm leaving, keep my place" path. Reset should mean starting over, so it removes the view from both maps and deletes the stored position for whichever path the view had pending or prepared. Both still end in `g()`. I rewrite the comment on `releaseView` to say that release keeps the position and that the two still share the view method, and I add a comment on `resetView` explaining that it forgets the position.

When looping is on, the completion callback probably never fires. The stored position is then only set on pause or release, and it still resumes correctly, because the comparison against the duration keeps any stale value inside the clip. If `h(strD)` is called again on a view before the previous prepare reported back, `pendingPaths` is simply overwritten. The eventual `onPrepared` then uses the newest path, which is probably the one the player is actually loading. A `pauseView` on a view that has only been attached, or whose prepare is still pending, stores nothing, because the view is not in `preparedPaths`.

A worked case: a clip at "/sdcard/a.mp4" with a duration of 60000 ms is paused at 42000 ms and then released. Under the present lines, preparing it again calls `start()` straight away and plays from 0. Under the new lines, the pause stores 42000 under that path and the release stores the same value again. On the next prepare, `onPrepared` finds 42000, sees it is below 60000, seeks there and starts. If the user instead calls `reset` on the view before leaving, the entry is deleted and the next prepare starts at 0, the same as today.

A second case: a view plays "/sdcard/a.mp4" up to 15000 ms and is then prepared with "/sdcard/b.mp4" without a release in between. Today the first clip's progress is simply lost. With the change, `prepareView` records 15000 for a before handing b to the view, and b starts at whatever it has stored, or at 0. Reopening a later resumes at 15000.

Nothing public changes signature. Every interface method still casts and forwards exactly as before, and listener notification order is untouched: `onStartAction` after start, and `onStopAction` after reset and before `b()`. The behaviour callers will notice is that playback after a prepare may begin partway into a clip, and that release and reset are now different operations.

Tests should pin down a few things. Pause followed by release and a new prepare of the same path seeks to the paused position. Completion clears it. Reset clears it while release keeps it. A stored position at or beyond the duration is ignored. Preparing a second path on the same view saves the first path's position. A mocked `MediaPlayer`, with `getCurrentPosition` and `getDuration` stubbed, would be enough to drive the callbacks by hand.

@@ -14,6 +14,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.widget.MediaPlayerView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.picker.callback.OnActionListener;
@@ -26,6 +30,24 @@
      * backing array.
      */
     private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last known playback position in milliseconds for each media path, shared across views so
+     * the same media prepared again resumes there. Completion and reset drop the entry.
+     */
+    private final Map<String, Integer> resumePositions = new ConcurrentHashMap<>();
+
+    /**
+     * Path handed to each view's latest prepare, waiting for the prepared callback.
+     */
+    private final Map<MediaPlayerView, String> pendingPaths =
+            Collections.synchronizedMap(new WeakHashMap<MediaPlayerView, String>());
+
+    /**
+     * Path each view has prepared; only these views are asked for their playback position.
+     */
+    private final Map<MediaPlayerView, String> preparedPaths =
+            Collections.synchronizedMap(new WeakHashMap<MediaPlayerView, String>());
 
     @Override
     public void addListener(OnActionListener onActionListener) {
@@ -86,9 +108,13 @@
     public boolean isPlaying(Object view) { return isPlayingView((MediaPlayerView) view); }
 
     /**
-     * Release and reset call the same view method, so the two behave identically here.
+     * Release keeps the position reached, so a later prepare of the same media resumes there;
+     * release and reset still end in the same view method.
      */
     public void releaseView(MediaPlayerView mediaPlayerView) {
+        rememberPosition(mediaPlayerView);
+        this.pendingPaths.remove(mediaPlayerView);
+        this.preparedPaths.remove(mediaPlayerView);
         mediaPlayerView.g();
     }
 
@@ -104,6 +130,7 @@
         MediaPlayer mediaPlayer = mediaPlayerView.c();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            rememberPosition(mediaPlayerView);
         }
     }
 
@@ -116,6 +143,11 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                String path = MediaPlayerPreviewer.this.pendingPaths.remove(mediaPlayerView);
+                if (path != null) {
+                    MediaPlayerPreviewer.this.preparedPaths.put(mediaPlayerView, path);
+                }
+                MediaPlayerPreviewer.this.seekToRemembered(mediaPlayer, path);
                 mediaPlayer.start();
                 for (int i = 0; i < MediaPlayerPreviewer.this.listeners.size(); i++) {
                     ((OnActionListener) MediaPlayerPreviewer.this.listeners.get(i)).onStartAction();
@@ -125,6 +157,13 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Media that played to the end starts from the beginning next time, so its
+                // position is forgotten before the player is reset.
+                MediaPlayerPreviewer.this.pendingPaths.remove(mediaPlayerView);
+                String path = MediaPlayerPreviewer.this.preparedPaths.remove(mediaPlayerView);
+                if (path != null) {
+                    MediaPlayerPreviewer.this.resumePositions.remove(path);
+                }
                 // reset() returns the player to its idle state, so replaying needs another
                 // prepare; listeners get onStopAction before the view's b() runs.
                 mediaPlayer.reset();
@@ -148,7 +187,48 @@
         });
     }
 
+    /**
+     * Stores where the prepared media on this view has got to. Views whose media is not prepared
+     * are skipped, since their player may not report a valid position.
+     */
+    private void rememberPosition(MediaPlayerView mediaPlayerView) {
+        String path = this.preparedPaths.get(mediaPlayerView);
+        MediaPlayer mediaPlayer = mediaPlayerView.c();
+        if (path == null || mediaPlayer == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0) {
+            this.resumePositions.put(path, position);
+        }
+    }
+
+    /**
+     * Moves the player to the remembered position for the path, if one lies inside the media.
+     */
+    private void seekToRemembered(MediaPlayer mediaPlayer, String path) {
+        if (path == null) {
+            return;
+        }
+        Integer position = this.resumePositions.get(path);
+        if (position != null && position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Reset forgets the position of the media this view last prepared, so its next prepare starts
+     * from the beginning.
+     */
     public void resetView(MediaPlayerView mediaPlayerView) {
+        String pendingPath = this.pendingPaths.remove(mediaPlayerView);
+        String preparedPath = this.preparedPaths.remove(mediaPlayerView);
+        if (pendingPath != null) {
+            this.resumePositions.remove(pendingPath);
+        }
+        if (preparedPath != null) {
+            this.resumePositions.remove(preparedPath);
+        }
         mediaPlayerView.g();
     }
 
@@ -162,6 +242,10 @@
     public void prepareView(MediaPlayerView mediaPlayerView, LocalMedia localMedia) {
         String strD = localMedia.d();
         MediaPlayer mediaPlayer = mediaPlayerView.c();
+        // Keep the place reached in any media this view had prepared before switching it.
+        rememberPosition(mediaPlayerView);
+        this.preparedPaths.remove(mediaPlayerView);
+        this.pendingPaths.put(mediaPlayerView, strD);
         mediaPlayerView.d().setZOrderOnTop(MediaUtils.needsZOrderOnTop(strD));
         // Looping follows the global loopPlayback setting as read at this call, so a config change
         // applies from the next prepare.
